The barometer states the same work twice in several places. Turning an x coordinate into a row is written out once for the left segment and once for the right, with the same scaling and clamping. Placing a row inside a segment is also written twice, and the highlight and cursor arrows repeat the same fill and outline calls. A fix to one copy can easily miss the other, leaving the halves of the bar out of step. Each rule should be stated once, with every row, position and painted pixel staying as it is today.

The barometer is split into two segments, and the code that maps x to a row treats them as two unrelated problems. In the left one it refuses a non-positive leftWidth, scales (x - 1) / leftWidth by table.size(), rounds, clamps to the first and last index and calls mapRow. In the right one it does exactly the same with rightWidth and x - leftWidth - 2. Only the starting offset and the width differ; the arithmetic, the clamp and the -1 for a segment without width are copies.

The opposite direction has the same shape. positionOf divides an index by the size of its column, multiplies by the segment's width and truncates to an int, once for leftIndex and once for rightIndex. What really differs is the base that is added: 1 on the left and leftWidth + 2 on the right. The proportion itself is one rule with two spellings.

paintBorder carries the third pair. The highlight arrow and the cursor arrow are both filled with ColorStyle.defaultColor and then drawn with an interpolated mix of that colour and its text colour at 0.5f. If someone adjusts the outline of one arrow and forgets the other, the two markers stop matching, and nothing in the code says they are meant to match.

I want one private helper per rule: one from an offset within a segment to a row, one from a row to an offset within a segment, and one that paints an arrow. All three can be static, because each needs only what it is handed. The segment bases stay at the call sites, since they are the one thing that truly distinguishes left from right, and reading 1 + or leftWidth + 2 + there keeps the layout easy to see.

A larger step would be a small segment object holding a table, a base and a width, with the two mapping methods looping over both segments. I decide against it. The rules at the outer edges are not symmetrical: x below 1 on the left gives the first row or -1 depending on mode, while x past the end on the right gives the last row or -1. An abstraction would have to carry those differences as flags, and it would be harder to follow than the two branches.

It is also tempting to make the two directions share one formula, since one is documented as the inverse of the other. They are not strict mirrors, though: x to row uses Math.round, while row to x truncates with an int cast. Making them agree would move rows or arrows for some widths, which is a behaviour change and not what I am after. So they stay two helpers placed next to each other, each keeping its own rounding.

Numbers make the equivalence concrete. Take leftWidth 100 and 50 rows. At x 51 the present lines compute 50 / 100 * 50 and get index 25; the new lines pass offset 50 and width 100 and get 25 as well. At x 101 the present result rounds to 50 and is lowered to 49 by the upper check; the helper gets the same 50 and its Math.min brings it to 49. In both cases mapRow receives the same argument as before.

On the right, take leftWidth 100, rightWidth 80 and 40 rows. An x of 142 gives offset 40, so 40 / 80 * 40 is index 20, before and after. Going the other way, index 20 of 40 has proportion 0.5, so positionOf gives 100 + 2 + 40, which is 142 under both forms. At the far edge, x 182 gives offset 80 and a rounded 40, clamped to 39.

The order of the clamp deserves some care. The present code raises a negative index to 0 first and only then compares it with table.size(). I keep that order by putting Math.max inside Math.min, so even a table without rows would end at the same value as now instead of quietly turning into 0. Such a table is probably rejected before this point, and the helper's comment states that it expects at least one row. I also keep the float expression in its present order, cast first, then divide, then multiply, because regrouping it could tip a borderline value to the other side of the rounding.

For the painting, the composite is the subtle part. The 0.4f alpha is set after the highlight has been drawn, so that the cursor arrow comes out translucent over it. The helper must therefore neither set nor reset a composite; it paints with whatever the graphics object holds at the time. The call that sets the alpha stays between the two arrows, and the helper's comment says who owns that choice. The parameter is a Shape, which accepts the highlight's Polygon as well as cursorShape, and no import has to change.

Nothing changes for callers. The mouse handling asks indexAt for a row with mode false in one place and true in another and stores the answer in highlightIndex; the signature and the answers are the same. The worked example that sits in the left branch has to move along with the arithmetic, reworded in terms of an offset and a width, because it would otherwise describe a calculation that no longer happens there. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though that is worth confirming when it compiles.

A test should pin the mapping at both ends and in the middle of each segment: x 1, 51 and 101 on the left and 102, 142 and 182 on the right for the sizes above, plus a segment of width 0, which must still give -1 for an x that reaches the width check. One check that index 20 of the right table lands on 142 covers the other direction. For the arrows, painting both into an image and comparing it with one from the present code would confirm that the cursor alone is translucent when a highlight is drawn.

@@ -225,6 +225,29 @@
 	}
 
 	/**
+	 * Scales an offset from a segment's left edge to a row of the table shown there and passes it
+	 * through mapRow. For example, with segmentWidth 100 and 50 rows, offset 50 gives 50/100*50 =
+	 * 25. At the right edge (offset 100) it rounds to 50, which the clamp lowers to 49. A segment
+	 * without width gives -1. The table must have at least one row.
+	 */
+	private static int rowAtOffset(final DataTable2 table, final int offset, final int segmentWidth) {
+		if (segmentWidth <= 0) {
+			return -1;
+		}
+		final int index = Math.round((float) offset / segmentWidth * table.size());
+		return table.mapRow(Math.min(Math.max(index, 0), table.size() - 1));
+	}
+
+	/**
+	 * Offset of a table row from the left edge of the segment that shows the table. Truncates,
+	 * where rowAtOffset rounds.
+	 */
+	private static int offsetOfRow(final DataTable2 table, final int row, final int segmentWidth) {
+		final float proportion = row / (float) table.size();
+		return (int) (segmentWidth * proportion);
+	}
+
+	/**
 	 * Inverse of positionOf: x from 1 to 1+leftWidth covers the main module's rows and x from
 	 * leftWidth+2 to leftWidth+2+rightWidth covers the view module's. The result is always passed
 	 * through mapRow. When mode is true, x before the left segment maps to the first row and x
@@ -243,19 +266,7 @@
 			if (x < 1) {
 				return mode ? table.mapRow(0) : -1;
 			}
-			if (leftWidth <= 0) {
-				return -1;
-			}
-			// Scales x to a row. For example, with leftWidth 100 and 50 rows, x 51 gives 50/100*50
-			// = 25. At the right edge (x 101) it rounds to 50, which the clamp below lowers to 49.
-			int index = Math.round((float) (x - 1) / leftWidth * table.size());
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= table.size()) {
-				index = table.size() - 1;
-			}
-			return table.mapRow(index);
+			return rowAtOffset(table, x - 1, leftWidth);
 		} else {
 			final DataTable2 table = model.getViewModule().column;
 			if (table.size() == 0) {
@@ -267,17 +278,7 @@
 			if (x > leftWidth + 2 + rightWidth) {
 				return mode ? table.mapRow(table.size() - 1) : -1;
 			}
-			if (rightWidth <= 0) {
-				return -1;
-			}
-			int index = Math.round((float) (x - leftWidth - 2) / rightWidth * table.size());
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= table.size()) {
-				index = table.size() - 1;
-			}
-			return table.mapRow(index);
+			return rowAtOffset(table, x - leftWidth - 2, rightWidth);
 		}
 	}
 
@@ -292,14 +293,24 @@
 		final int leftIndex = this.model.getMainModule().column.indexIn(this.model.getContext().timeline, univ);
 		final int rightIndex = this.model.getViewModule().column.indexIn(this.model.getContext().timeline, univ);
 		if (leftIndex >= 0) {
-			final float proportion = leftIndex / (float) this.model.getMainModule().column.size();
-			return 1 + (int) (this.leftWidth * proportion);
+			return 1 + offsetOfRow(this.model.getMainModule().column, leftIndex, this.leftWidth);
 		}
 		if (rightIndex >= 0) {
-			final float proportion = rightIndex / (float) this.model.getViewModule().column.size();
-			return this.leftWidth + 2 + (int) (this.rightWidth * proportion);
+			return this.leftWidth + 2 + offsetOfRow(this.model.getViewModule().column, rightIndex, this.rightWidth);
 		}
 		return -1;
+	}
+
+	/**
+	 * Fills a marker arrow with the default color and outlines it in a mix of that color and its
+	 * text color. Leaves the composite alone, so the caller decides the arrow's opacity.
+	 */
+	private static void paintMarkerArrow(final Graphics2D g, final Shape arrow) {
+		g.setColor(ColorStyle.defaultColor);
+		g.fill(arrow);
+		g.setColor(ColorUtil.interpolate(ColorUtil.textColorFor(ColorStyle.defaultColor),
+				ColorStyle.defaultColor, 0.5f));
+		g.draw(arrow);
 	}
 
 	@Override
@@ -317,22 +328,14 @@
 			final int pos = positionOf(this.highlightIndex);
 			if (pos >= 0) {
 				final Polygon highlightShape = ArrowShapes.createArrowShape(pos, 0, height - 1);
-				g2.setColor(ColorStyle.defaultColor);
-				g2.fill(highlightShape);
-				g2.setColor(ColorUtil.interpolate(ColorUtil.textColorFor(ColorStyle.defaultColor),
-						ColorStyle.defaultColor, 0.5f));
-				g2.draw(highlightShape);
+				paintMarkerArrow(g2, highlightShape);
 				// Set after the highlight is drawn, so the cursor arrow painted next appears at
 				// 40% opacity over it.
 				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 			}
 		}
 		if (this.cursorShape != null) {
-			g2.setColor(ColorStyle.defaultColor);
-			g2.fill(this.cursorShape);
-			g2.setColor(ColorUtil.interpolate(ColorUtil.textColorFor(ColorStyle.defaultColor),
-					ColorStyle.defaultColor, 0.5f));
-			g2.draw(this.cursorShape);
+			paintMarkerArrow(g2, this.cursorShape);
 		}
 		g2.dispose();
 	}
